The drink button treats any release that follows a press on it as a deliberate tap. If the player touches the cola button, changes their mind and drags the finger away before lifting it, the drink is still served. When no drink is pending, this scraps the whole order. A press the system cancels also leaves the button thinking it is held, so a later release can act on it. A drink should only be served, or the order scrapped, when the press both starts and ends on the button. An abandoned or cancelled press should do nothing.

The touch handler does two things. On ACTION_DOWN it sets buttonPressed and vibrates. On ACTION_UP, if buttonPressed is set, it goes down one of two branches. If a drink is pending in sideOrderList, it puts the drink sprite on the tray, removes the drink from both lists and may complete the order. Otherwise it still puts the sprite on the tray and calls scrapOrder. No other action is handled, and the release never looks at pTouchAreaLocalX or pTouchAreaLocalY. The only thing that separates a real tap from any other gesture is the flag set on the down.

That is the weakness. Game scenes with buttons like this usually turn on touch-area binding on ACTION_DOWN, so the press keeps going to the entity it started on. The scenes here probably do that as well. In that case a finger that lands on the cola button, slides well off it and lifts still sends ACTION_UP to this handler. The local coordinates then lie outside the sprite, but the handler acts anyway. The wrong-drink branch makes this costly: an abandoned gesture during an order with no pending drink scraps the order.

There is a second gap. ACTION_CANCEL and ACTION_OUTSIDE fall through the switch untouched, and ACTION_MOVE is ignored too. A gesture the system takes away leaves buttonPressed true. The next ACTION_UP this button receives is then treated as the end of that old press, even if it comes from a finger that started on a different button and slid across.

The fix follows the usual button convention. The press counts only if it is still on the button when it is released. I want a small helper that tests whether a local point lies within the sprite, from 0 to getWidth() across and 0 to getHeight() down. ACTION_UP then serves only when buttonPressed is set and the release point passes that test. ACTION_MOVE drops buttonPressed as soon as the point leaves the sprite, so sliding back in before lifting does not revive the press. That matches how platform buttons behave once a press has left them. ACTION_CANCEL and ACTION_OUTSIDE simply clear the flag.

I also move the reset of buttonPressed out of the inner if so that it runs after every ACTION_UP. Today the flag is cleared only on the path that acts. A release that is now refused must clear it too, or the refused press would linger exactly as a cancelled one does today.

I considered checking the release with the scene coordinates through the shape's containment test. The local coordinates are already passed in, though, and comparing them with the sprite's own width and height needs no conversion. I also thought about checking only on ACTION_UP and skipping ACTION_MOVE. That would still serve a drink for a finger that wanders off and comes back, which is not how a button is expected to feel.

Nothing changes for a normal tap. A down and an up inside the sprite reach the same serving logic as before, with the same calls in the same order. The index bookkeeping between sideOrderList and sideOrderItems, the sideQue increment and the condition that both lists be empty before orderSuccessful all stay as they are. The constructor is untouched, so the places that build the button at 507, 25 with the cola region and the items layer work as today. If binding turns out to be off in some scene, moves and releases outside the sprite never arrive at all. The new checks then simply always pass on the events that do arrive, and the cancel handling still helps.

Take an example with sideOrderList holding a single drink. The finger goes down on the button, slides to a point left of the sprite so that pTouchAreaLocalX is below 0, and lifts there. Today the release serves the drink, sideOrderList becomes empty, sideQue goes up by one, and the order may complete. With the fix, the first ACTION_MOVE outside clears buttonPressed, the release does nothing, and the drink is still pending. Now take an order with no drink pending and the same gesture. Today it attaches a drink sprite and scraps the order. With the fix the order survives.

A test should feed DOWN then UP inside the sprite and expect serving as before. It should feed DOWN, a MOVE outside, then UP outside, and expect no change to either list and no scrap. It should feed DOWN, MOVE outside, MOVE back inside and UP, and expect nothing. It should feed DOWN then CANCEL followed by a lone UP, and expect nothing. The file's header comment describes what a release does, so I update it to say that only a release ending on the button after a press that began there acts.

@@ -1,5 +1,7 @@
 /*
- * Drink button for the side order: a release checks whether a drink is pending anywhere in
+ * Drink button for the side order: only a release that ends on the button, after a press that
+ * began there and never left it, acts; a press that is dragged off, cancelled or taken outside
+ * is dropped without serving or scrapping. Such a release checks whether a drink is pending anywhere in
  * sideOrderList; if so it sets a drink sprite on the tray layer, removes that drink from the side
  * list and its matching display entry, bumps sideQue and completes the order when nothing is left
  * in either list, and otherwise it still sets the drink but scraps the order.
@@ -30,8 +32,17 @@
                 engine.vibrate(20);
                 break;
 
+            case TouchEvent.ACTION_MOVE:
+                // A press that slides off the button is abandoned and is not revived by
+                // sliding back in before the release.
+                if (buttonPressed && !isInsideButton(pTouchAreaLocalX, pTouchAreaLocalY))
+                {
+                    buttonPressed = false;
+                }
+                break;
+
             case TouchEvent.ACTION_UP:
-                if (buttonPressed)
+                if (buttonPressed && isInsideButton(pTouchAreaLocalX, pTouchAreaLocalY))
                 {
                     if(OrderManager.getInstance().sideOrderList.size() > 0 && (OrderManager.getInstance().sideOrderList.contains(getUserData())))
                     {
@@ -60,11 +71,24 @@
                         produceIngredient();
                         OrderManager.getInstance().scrapOrder();
                     }
-                    buttonPressed = false;
                 }
+                // Every release ends the press, whether it was served or refused.
+                buttonPressed = false;
+                break;
+
+            case TouchEvent.ACTION_CANCEL:
+            case TouchEvent.ACTION_OUTSIDE:
+                // The gesture was taken away from the button; forget the press.
+                buttonPressed = false;
                 break;
         }
         return false;
+    }
+
+    private boolean isInsideButton(float pTouchAreaLocalX, float pTouchAreaLocalY)
+    {
+        return pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+                && pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
     }
 
     public void produceIngredient()
